The camera boundary sliders accept drags even before the camera has reported its current edges and depth, so a user can send settings based on positions that mean nothing. Users should only be able to move a slider once the values it depends on are known.

The collector on vm.state writes an edge into its seek bar only when the value is zero or more, and writes the depth only when it lies in 50..150. Any other value is skipped, so the bar keeps whatever progress it already had, which on a fresh panel is just its starting position. Nothing in these lines stops the user from dragging a bar in that condition, because the listeners are attached right after the stub is inflated. A drag then starts from a position that the camera never reported.

The two edges need to be treated as a pair. The edge listeners probably compare both progresses so that the edges cannot cross, and move the other bar along when they would. If that is so, dragging the left bar while the right edge is still unknown could overwrite a right edge that nobody meant to change. I therefore disable all three bars right after inflate(), enable both edge bars only when one state carries both edges, and enable the depth bar when a depth in range arrives. Dropping requests inside the listeners would also protect the camera, but the thumb would still move and suggest that the change had been accepted. A disabled SeekBar rejects touch and key input by itself and normally looks inactive.

Take a state with left 20, right -1 and depth 80. Under the present lines the left bar goes to 20, the right bar keeps its old progress, the depth bar goes to 30, and this code leaves all three usable. Under the new lines the progress values are the same, but only the depth bar can be moved. When a state with left 20 and right 90 follows, both edge bars become usable. A depth of 40 is still ignored, and on a fresh panel it leaves the depth bar disabled.

I only ever switch bars on in the collector. If a later state carries a negative edge, the bar still holds the last reported or chosen value, and disabling it could interrupt a drag. The visible consequence is that a camera which never reports a valid value leaves the matching bars disabled for good. Since a recreated view starts disabled again, vm.state has to replay its latest value to a new collector; it probably does, but that should be checked. A test should pin down the disabled start, the case with only one edge known, the depth limits 50 and 150, and that the bars stay enabled after a later negative edge.

@@ -63,6 +63,12 @@
         // This must run before the listener setup below, because every following line reads
         // adjustBoundaryBinding.
         binding.boundaryCameraAdjust.inflate()
+
+        // Until the camera has reported its values, the seek bars only show their starting
+        // positions, so they stay disabled until the state collector below enables them.
+        adjustBoundaryBinding.seekbarLeft.isEnabled = false
+        adjustBoundaryBinding.seekbarRight.isEnabled = false
+        adjustBoundaryBinding.seekbarDistanceSensitivity.isEnabled = false
 
         adjustBoundaryBinding.seekbarLeft.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -146,10 +152,18 @@
                         if (it.right >= 0) {
                             adjustBoundaryBinding.seekbarRight.progress = it.right
                         }
+                        // Dragging one edge can push the other one along, so both edges must be
+                        // known before either can be moved. Later negative values do not disable
+                        // the seek bars again, because they still hold the last known edges.
+                        if (it.left >= 0 && it.right >= 0) {
+                            adjustBoundaryBinding.seekbarLeft.isEnabled = true
+                            adjustBoundaryBinding.seekbarRight.isEnabled = true
+                        }
                         // A depth outside 50..150 is ignored, while a depth of 80 sets the
                         // progress to 30.
                         if (it.depth in 50..150) {
                             adjustBoundaryBinding.seekbarDistanceSensitivity.progress = it.depth - 50
+                            adjustBoundaryBinding.seekbarDistanceSensitivity.isEnabled = true
                         }
                     }
                 }
